The notifications that report the outcome of an order check are too vague. Both the success and the error notification show only the app name and a fixed message, so someone who has placed more than one order cannot tell which one the notification is about. A long message is also cut to one line, and there is no way to expand it. Each of these notifications should show the order's identifier with a leading "#", and the full message should be readable when expanded. The title, the message wording and what a tap opens must stay as they are.

Both outcome notifications are assembled the same way today: a small icon, the app name as title, one fixed string resource as content text, a content intent, auto-cancel and default priority. No text in either builder chain depends on the order that was checked. The error message and the success message therefore read identically for every order, and the user has to open the app to find out which one is meant.

This matters more because each outcome posts under a fixed id, for example `NOTIFICATION_ERROR_ID` on the error side. If two orders end in the error outcome, the second notification replaces the first and looks exactly the same. I do not want to change the ids, because a repeated outcome is meant to reuse its slot, and a test looks up the success notification through `NOTIFICATION_ID`. What I can do is make the remaining notification say which order it describes.

The second weakness is the text layout. Neither chain sets a style, and without one the platform shows the content text on a single line and ellipsizes the rest. Whether a message fits probably depends on its translation, the screen width and the user's font size, so I should not rely on it being short. `BigTextStyle` is the standard answer: the collapsed form keeps the one-line text, and the expanded form wraps the same string in full. I pass the same message to `setContentText` and to `bigText`, so the two forms cannot disagree.

For the order reference I use `setSubText`, which the platform places in the header area, separate from the title and the message. Putting the identifier into the content text would change the message wording, and a proper sentence around it would need a new translated string resource. A "#" prefix marks the value as a reference without needing any translation. Listing the products was another possibility for the success case, but the input only carries codes and prices, which mean little to a customer, and it would do nothing for the error case.

Both notifications need the same two additions, so I move the common chain into one private function, `orderNotification`, which takes the message and the `PendingIntent` and returns a `NotificationCompat.Builder`. Repeating the additions in two chains that already match would make it easy for them to drift apart. Returning the builder rather than a finished notification means the existing `notify` calls, which call `notification.build()`, keep working unchanged. The only new import is `PendingIntent`, for the parameter type.

The function reads `orderId` from `inputData` itself instead of receiving it as a parameter. The worker's input is fixed for the run, so the value is the same one that identifies the order being checked, and neither `showErrorNotification` nor `showSuccessNotification` needs a different signature. `getString` returns a nullable value, so the prefix is applied through a safe call. If the identifier is absent, `setSubText` receives null and the header simply has no reference, rather than showing "#null".

Take an input with `orderId` "48213" that ends in the error outcome. Under the present lines the notification has the app name, the error message and no sub text, and its message has no expanded form. Under the new lines the title and content text are the same, the sub text is "#48213", and the expanded view holds the complete error message. A successful order "48214" gets "#48214" in the same way, with the success message in both the collapsed and the expanded form. The channel, icon, priority, auto-cancel and content intent are carried over with the same values.

A test should pin down three things for each outcome. The sub text extra should equal "#" followed by the given `orderId`, the big text extra should equal the content text, and the title and content text should still be the existing resources. Running two orders with the same outcome one after the other is also worth covering: the notification that remains should carry the second order's reference, which shows that the value comes from the current run's input.

@@ -8,6 +8,7 @@
  */
 package com.brisarix.telmex.worker
 
+import android.app.PendingIntent
 import android.content.Context
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -43,6 +44,27 @@
         orderClient = g0(context)
     }
 
+    /**
+     * Builds the layout shared by both outcomes. The header carries the order reference, so the
+     * user can tell which order the notification is about, and the expanded view shows the whole
+     * message, which the collapsed view cuts to a single line.
+     */
+    private fun orderNotification(
+        message: String,
+        contentIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        val orderReference = inputData.getString("orderId")?.let { "#$it" }
+        return NotificationCompat.Builder(applicationContext, "mce_sample_channel")
+            .setSmallIcon(R.drawable.ic_notification_small)
+            .setContentTitle(applicationContext.getString(R.string.app_name))
+            .setSubText(orderReference)
+            .setContentText(message)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+    }
+
     private fun showErrorNotification(
         errorCode: Int
     ) {
@@ -58,13 +80,10 @@
             .setArguments(bundle)
             .setComponentName(Microsoft365Activity::class.java)
             .createPendingIntent()
-        val notification = NotificationCompat.Builder(applicationContext, "mce_sample_channel")
-            .setSmallIcon(R.drawable.ic_notification_small)
-            .setContentTitle(applicationContext.getString(R.string.app_name))
-            .setContentText(applicationContext.getString(R.string.ms_365_notification_error_message))
-            .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        val notification = orderNotification(
+            applicationContext.getString(R.string.ms_365_notification_error_message),
+            pendingIntent
+        )
         with(NotificationManagerCompat.from(applicationContext)) {
             notify(NOTIFICATION_ERROR_ID, notification.build())
         }
@@ -90,13 +109,10 @@
             .setArguments(bundle)
             .setComponentName(Microsoft365Activity::class.java)
             .createPendingIntent()
-        val notification = NotificationCompat.Builder(applicationContext, "mce_sample_channel")
-            .setSmallIcon(R.drawable.ic_notification_small)
-            .setContentTitle(applicationContext.getString(R.string.app_name))
-            .setContentText(applicationContext.getString(R.string.ms_365_notification_success_message))
-            .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        val notification = orderNotification(
+            applicationContext.getString(R.string.ms_365_notification_success_message),
+            pendingIntent
+        )
         with(NotificationManagerCompat.from(applicationContext)) {
             notify(NOTIFICATION_ID, notification.build())
         }
